The rule for deciding that a stored relation is the same as a given one is written out in full in both exist and canUpdate. The two copies can drift apart, leaving the checks disagreeing about a row. State the rule once, keeping both answers as they are.

Both exist and canUpdate build the same Uri, ask for the same serverId column, bind the same five arguments in the same order and reduce the cursor to one boolean. The only real difference is that canUpdate also demands CRUDStatus 0. The comment there says "Same match as exist", but nothing enforces it. The arguments are positional and the second pair swaps its columns to catch the reverse direction, so a correction made in one copy could easily miss the other. The cache code asks exist and canUpdate separately when storing objects, so the two need to agree on what counts as the same relation.

I move the lookup into a private method, hasMatchingRow, which takes the extra condition as text. exist passes an empty string and canUpdate passes its status clause. Having canUpdate call exist and then check the status would need a second query, and that query would still have to repeat the match. Fetching CRUDStatus and testing it in Java would force a loop, since several rows can match and any one with status 0 is enough. Leaving the filter in the selection avoids both.

The parentheses are the delicate part. AND binds tighter than or, so the shared match has to be wrapped before a condition follows it. canUpdate already does this; exist gains a redundant outer pair, which changes its selection text but not which rows it selects. The appended condition carries its own leading AND, and I note that beside the method.

Take a model with id 77, from 5 and to 9, and a single stored row with serverId 40, fromId 9, toId 5 and CRUDStatus 2. Today exist gives true through the reversed pair and canUpdate gives false because of the status, and both answers hold afterwards. With CRUDStatus 0 both give true, before and after. A test should pin those cases, plus a row that matches only by server id with status 2, where canUpdate must be false; that one would catch a lost parenthesis.

@@ -72,13 +72,18 @@
 
     @Override
     public boolean exist(Context context, CompanyRelation model) {
+        return hasMatchingRow(context, model, "");
+    }
+
+    // The condition is appended to the match as it is, so it has to start with its own AND.
+    private boolean hasMatchingRow(Context context, CompanyRelation model, String condition) {
         boolean exist = false;
         Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(13).getName());
         ContentResolver resolver = context.getContentResolver();
         // The first pair matches the same direction and the second the reverse. For from 5 and to
         // 9, it matches fromId 5 with toId 9, fromId 9 with toId 5, and any row with the same
         // server id.
-        Cursor cursor = resolver.query(uri, new String[]{"serverId"}, "serverId =? or ((toId=? and fromId=?) or (fromId=? and toId=?))",
+        Cursor cursor = resolver.query(uri, new String[]{"serverId"}, "(serverId =? or ((toId=? and fromId=?) or (fromId=? and toId=?)))" + condition,
                 new String[]{String.valueOf(model.getId()), String.valueOf(model.getTo().getId()), String.valueOf(model.getFrom().getId()), String.valueOf(model.getTo().getId()), String.valueOf(model.getFrom().getId())}, null);
         if (cursor != null) {
             exist = cursor.moveToNext();
@@ -89,18 +94,9 @@
 
     @Override
     public boolean canUpdate(Context context, CompanyRelation model) {
-        boolean exist = false;
-        Uri uri = CacheOpenHelper.getContentUri(Entity.getEntity(13).getName());
-        ContentResolver resolver = context.getContentResolver();
         // Same match as exist, limited to rows whose CRUDStatus is 0; a match with any other
         // status gives false.
-        Cursor cursor = resolver.query(uri, new String[]{"serverId"}, "(serverId =? or ((toId=? and fromId=?) or (fromId=? and toId=?))) AND CRUDStatus= 0 ",
-                new String[]{String.valueOf(model.getId()), String.valueOf(model.getTo().getId()), String.valueOf(model.getFrom().getId()), String.valueOf(model.getTo().getId()), String.valueOf(model.getFrom().getId())}, null);
-        if (cursor != null) {
-            exist = cursor.moveToNext();
-            cursor.close();
-        }
-        return exist;
+        return hasMatchingRow(context, model, " AND CRUDStatus= 0 ");
     }
 
     @Override
